Calling getConfig blocks the calling thread until the SDK config finishes, however long that takes. An app on a slow connection cannot give up and carry on with its own defaults. Let callers optionally say how many milliseconds they will wait, and return null when that time passes. A later call must still get a properly finished config. Calls without a limit should behave as they do now.

getConfig sets configFlag to false, launches Init.config on the IO dispatcher, and spins in a while loop until the flag becomes true. Nothing else ends that loop, so the wait lasts exactly as long as the config does. If a run takes 8 seconds, the caller is held for 8 seconds. Init.config probably depends on the network, so that duration is outside the app's control, and if getConfig is called from the UI thread the whole screen freezes with it.

The limit belongs on getConfig itself, as an optional timeoutMs that defaults to 0, with 0 or less meaning no limit. I considered making the wait suspendable or handing the result to a callback, but getConfig is deliberately synchronous and existing callers rely on getting a map back. A check inside the existing loop keeps that contract. Java callers do not see Kotlin default arguments, so @JvmOverloads keeps the form without arguments available to them and to code already compiled against it. I measure elapsed time with System.nanoTime, because a wall clock can jump when the device adjusts its time.

The awkward part is what happens after a timeout. The coroutine keeps going and will probably set configFlag later. If the next getConfig simply reset the flag and launched a second run, the older run could end the newer wait while the newer run is still working. Cancelling the old run is not dependable, since coroutine cancellation is cooperative and a blocking request would carry on regardless. So I remember the run that outlived its limit, and the next call waits on it while it is still active. Once it has ended, the next call starts afresh. This assumes Init.config does its work before it returns, which still has to be checked.

Take a run that needs 8 seconds. Today getConfig() returns developerDict after about 8 seconds, and it still does with timeoutMs at 0. With getConfig(5000) the loop gives up at about 5 seconds, logs an error message and returns null. If the app calls getConfig(5000) again at second 6, no second run starts: the call picks up the unfinished one and returns developerDict at about second 8. The flag is tested before the clock on every pass, so a config that finishes in 1 second returns its map as usual.

Null gains a second meaning, so the documentation and the comment beside the return have to say so. A config that finishes with configErrorFlag set still returns developerDict. Tests should pin down that a slow run with a limit yields null, that a following call does not start another run while the first is active, that a call after that run has ended does start one, and that 0 and negative values never time out.

@@ -12,6 +12,7 @@
 import com.milavia.quimera.tools.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,33 +35,49 @@
         Error.crashlytic?.setCrashlyticsCollectionEnabled(true)
     }
 
+    // The config run that a getConfig call stopped waiting for, or null if none has timed out.
+    private var unfinishedConfig: Job? = null
+
     /**
      * __GetConfig__: Runs the SDK config and waits for it to finish
      *
      * ### Launches Init.config and synchronously waits on configFlag
      *
-     * @return developerDict, or null if an error occurred
+     * @param timeoutMs Longest time to wait in milliseconds; 0 or less waits until the config finishes
+     * @return developerDict, or null if an error occurred or timeoutMs passed first
      */
-    fun getConfig(): Map<String, String>? {
+    @JvmOverloads
+    fun getConfig(timeoutMs: Long = 0): Map<String, String>? {
         try{
             Log.logGeneralMsg("SDK GetConfig has been called from application")
 
-            // Reset before launching so the wait below ends on this run's Init.config, not on a
-            // flag left true by an earlier run.
-            SDKConfig.configFlag = false
+            // A run that outlived an earlier timeout is waited on again. Launching another beside it
+            // would let the older run set configFlag for the newer one.
+            var configRun = unfinishedConfig
+            if (configRun == null || !configRun.isActive) {
+                // Reset before launching so the wait below ends on this run's Init.config, not on a
+                // flag left true by an earlier run.
+                SDKConfig.configFlag = false
 
-            CoroutineScope(Dispatchers.IO).launch {
-                Init.config(false, false, false, 0)
+                configRun = CoroutineScope(Dispatchers.IO).launch {
+                    Init.config(false, false, false, 0)
+                }
             }
 
-            // The calling thread stays here until configFlag becomes true, so the returned map
-            // reflects the finished config.
+            // The calling thread stays here until configFlag becomes true or timeoutMs passes, so a
+            // returned map reflects the finished config.
+            val waitStart = System.nanoTime()
             while (!SDKConfig.configFlag) {
                 // Busy-wait so the result can be returned synchronously
+                if (timeoutMs > 0 && (System.nanoTime() - waitStart) / 1_000_000 >= timeoutMs) {
+                    unfinishedConfig = configRun
+                    Log.logErrorMsg("getConfig: Not finished after $timeoutMs ms", null)
+                    return null
+                }
             }
             Log.logGeneralMsg(if (SDKConfig.configErrorFlag) "getConfig: Finished with error" else "getConfig: Finished")
             // developerDict is returned even when configErrorFlag is set. Null is returned only
-            // when an exception is caught.
+            // when the wait times out or an exception is caught.
             return SDKConfig.developerDict
         } catch (e: Exception) {
             Log.logErrorMsg("getConfig: An error has occurred", e)
